Every push or polled message is posted as its own notification under a shared group key, but nothing ever posts a summary for that group. So the messages never collapse into one Nafa Bank bundle, and a busy day leaves a long list of separate entries. On Android 7 and later, these notifications should bundle under a single summary. Older devices should keep behaving as they do now.

In showNotification, every message builder calls setGroup("NAFA_NOTIFICATIONS"). Each message is then posted with a time-based id, so messages never replace one another. The group key is there, but no notification is ever marked as the group summary. From API 24 the system expects a summary notification before it can present a group as one collapsible bundle. Without one, the shared key does very little, and each message is listed on its own. The polling worker also posts through showNotification, so FCM messages and polled items both hit this gap.

My plan is to post a group summary right after the child notification, inside the same POST_NOTIFICATIONS permission check. It gets a fixed tag and id, so each new message refreshes the one summary instead of adding another. I use the three-argument notify with a tag ("nafa_summary") and id 0. A tagged entry can never clash with the untagged, time-based ids of the message notifications. A bare fixed int could, in principle, match one of those ids. I also move the group key into a constant. The child builder and the summary must use exactly the same string, and a second hand-typed copy invites drift.

I post the summary only when Build.VERSION.SDK_INT >= N. Before API 24, a group that has a summary probably shows only the summary on the handset and hides the individual messages. That would be a regression for older devices, so on those devices nothing changes. The summary uses GROUP_ALERT_CHILDREN, so refreshing it on each message does not sound or vibrate a second time. Only the child alerts, as today. I leave the summary without a content intent. Reusing pendingIntent would tie it to the latest message's open_url, and tapping a summary on API 24+ normally just expands the group. It uses CHANNEL_ID, which createNotificationChannel has already set up earlier in the same call. The system probably removes the summary on its own once the last auto-cancelled child is dismissed, but a test should check this.

Here are two data messages arriving on API 26 with the permission granted. Today they produce two active notifications, both with group "NAFA_NOTIFICATIONS", and no summary. With the change they produce the same two children plus one summary, tagged "nafa_summary" with id 0, GROUP_KEY as its group, and the group-summary flag set. After the second message there is still exactly one summary, because the tag and id are the same. On API 23 the result is the same two ungrouped-in-practice notifications as today. On API 33 without the permission, nothing is posted at all, summary included.

A Robolectric test should pin down these cases. On API 24+, two onMessageReceived calls should leave exactly one active notification with FLAG_GROUP_SUMMARY, and the children should share its group key. On API 23, no summary should appear. Existing assertions on titles and bodies still hold, because the child builder is unchanged apart from using the constant.

@@ -43,6 +43,14 @@
     static final String PREFS_NAME = "kito_notif_prefs";
     static final String PREF_TOKEN = "kito_token";
     static final String DEFAULT_TITLE = "Nafa Bank";
+    /** Group shared by every message notification and by the summary that bundles them. */
+    private static final String GROUP_KEY = "NAFA_NOTIFICATIONS";
+    /**
+     * The summary is posted with a fixed tag and id, so each message refreshes the single summary;
+     * the tag keeps it apart from the untagged, time-based ids of the messages themselves.
+     */
+    private static final String SUMMARY_TAG = "nafa_summary";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -188,7 +196,7 @@
                 .setColor(0xFFA4D08F)
                 .setVibrate(new long[]{0, 500, 200, 500})
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setGroup("NAFA_NOTIFICATIONS")
+                .setGroup(GROUP_KEY)
                 .setShowWhen(true)
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
 
@@ -201,6 +209,21 @@
             // A time-based id makes each message a separate notification instead of replacing the
             // last one.
             notifManager.notify((int) System.currentTimeMillis(), builder.build());
+            // From API 24, a group summary lets the messages collapse into one bundle. Older
+            // versions would show only the summary, so they keep the separate notifications.
+            // Only the children alert, so refreshing the summary stays silent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(DEFAULT_TITLE)
+                        .setStyle(new NotificationCompat.InboxStyle().setSummaryText(DEFAULT_TITLE))
+                        .setColor(0xFFA4D08F)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+                notifManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+            }
         }
     }
 
